When the folder for the downloaded APK cannot be created, the update dialog says nothing about it. The attempt to create it is made once, before the dialog opens, and its result is ignored. A plain file that occupies the folder's path is not noticed either. The user should see in the dialog which folder is the problem and, where it can be told, what blocks it, and the download should count as failed. Trying again should attempt to create the folder anew and should not start with the previous error message still set.

`showUpdateAppDialog` builds two folders, `ScKit` under the storage path and `update` inside it. For each one it calls `mkdirs()` only when `exists()` is false, and it drops the Boolean that `mkdirs()` returns. The comment above that code admits this: a folder that could not be created is not reported there. The function then goes on to build the APK file name as if everything had worked.

There is a second gap in the same condition. `exists()` is also true for a plain file, so a file named `update` inside `ScKit` passes the check and `mkdirs()` is never called. In both cases the download starts with a target whose folder is missing. `UpdateAppDialogDownloadEvent` probably fails when it opens the file, and the user then probably gets whatever text that exception carries, which need not say that the folder is the cause.

The place of the check matters as much as the check itself. The folders are created once, before the dialog exists, so there is no `errorMsg` or `_downloadState` to write to at that moment. A retry from the dialog runs the download action again, but it does not run `showUpdateAppDialog` again. If the user frees space or grants storage access while the dialog is open, nothing in these lines creates the folder for the next attempt.

I therefore move the creation into the download action, which already holds both state objects. `showUpdateAppDialog` keeps only the two path expressions, with the same folder names, so the APK still ends up in the same place. I considered throwing from `showUpdateAppDialog` instead, but that would hand every caller an exception it does not expect today, and it would still leave a retry without a folder. The one timing difference is that the folders now appear when an attempt runs, not before the dialog is shown.

The check itself becomes a private function, `ensureUpdateFolder`, that returns null on success and a message otherwise. It asks `isDirectory` first, then calls `mkdirs()`, then asks `isDirectory` once more. The last question is needed because `mkdirs()` also returns false when something else creates the folder between the first check and the call, and that is not a failure. On failure it walks up from the folder to the nearest path that exists. If that path is not a directory, it is the blocker and the message names it. Otherwise the message points to the storage permission and the free space, because those are the usual causes left.

Take versionName 2.1 with a storage path of `/storage/emulated/0`, and suppose `/storage/emulated/0/ScKit/update` is a plain file. Under the present lines `exists()` is true, no folder is created, and the download is launched for `ScKit_2.1.apk` below something that is not a folder. Under the new lines `isDirectory` is false, `mkdirs()` returns false, and the walk stops at `update` itself. `errorMsg` becomes "Cannot create folder /storage/emulated/0/ScKit/update: /storage/emulated/0/ScKit/update is not a folder", and the state becomes `FAILED` without the download being started. If `ScKit` is the plain file instead, `update` does not exist, so the walk goes one step up and the message names `ScKit` as the blocker.

The action has to keep returning what `launch` returns, because the click listener probably declares its parameter with that type. An early return before `launch` would change the lambda's type, so I put the check inside the coroutine and start the download from there. For that I hold the `UpdateAppDialogDownloadEvent` in a variable typed `suspend CoroutineScope.() -> Unit`, the type that `launch` already accepts it as, and call it with the coroutine's own scope. It gets the same five arguments as before. The explicit type needs the `CoroutineScope` import.

The action currently sets the state to `DOWNLOADING` but leaves `errorMsg` alone. The listener or the download may clear it, which I would have to check, but the action now writes a message of its own and should not depend on that. I clear `errorMsg` at the start of each attempt, so a retry that gets past the folder does not run beside an old complaint about it.

The messages are plain English strings and not entries of `StringResources`. A suitable text probably does not exist there yet, and adding one means touching every language, so localising them is better done separately. The path in the message is the useful part in any language. I take the folder from `apkFile.absoluteFile.parentFile`, so that a relative APK path also yields a parent.

Tests should pin down `ensureUpdateFolder` through a temporary directory: an existing folder and a missing nested folder leave no error, and a plain file at either level gives a message that names that file. For the dialog, a test should block the folder, expect `FAILED` with a non-empty message, remove the blocker, run the action again and expect the message to be empty while the download runs.

@@ -2,6 +2,8 @@
  * Runs the in-app update download. A helper prepares a versioned APK path in an app folder under
  * the storage path and opens a dialog, titled with the new-version message, whose body is the
  * content class below. The content starts the download once, when it first enters composition.
+ * Every attempt first makes sure that the APK's folder exists, and a folder that cannot be created
+ * ends the attempt as a failed download with a message.
  * Progress, error text and an UpdateState live in Compose state: the download coroutine writes
  * them and the UI reads them. The single button stays disabled while downloading and its label
  * follows the state. Once enabled, a click goes to a listener that gets the state, the error text,
@@ -40,24 +42,17 @@
 import app.loading.DialogState
 import app.locale.StringResources
 import theme.AppColors
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import java.io.File
 import report.ErrorReportDialog
 
 /** Opens the download dialog of the new version: it downloads the APK and hands it to the installer. */
 fun showUpdateAppDialog(config: UpdateConfig) {
-    // Both folders are created only when missing. The mkdirs results are ignored, so a folder that
-    // could not be created is not reported here.
-    val rootDir = File(ErrorReportDialog.storagePath(), "ScKit").also {
-        if (!it.exists()) {
-            it.mkdirs()
-        }
-    }
-    val updateDir = File(rootDir, "update").also {
-        if (!it.exists()) {
-            it.mkdirs()
-        }
-    }
+    // Only the paths are built here. The download action creates the folders, so a failure is shown
+    // in the dialog and a retry tries to create them again.
+    val rootDir = File(ErrorReportDialog.storagePath(), "ScKit")
+    val updateDir = File(rootDir, "update")
     val versionName = config.versionName
     // The version goes into the file name, so versionName 2.1 gives ScKit_2.1.apk.
     val filename = "ScKit_$versionName.apk"
@@ -67,6 +62,24 @@
         // run brings the instance into scope as the receiver of the member extension. The BoxScope
         // receiver comes from the dialog's content lambda.
         UpdateAppDialogContent(config, apkFile).run { Content(it) }
+    }
+}
+
+/**
+ * Makes sure that [dir] exists as a folder and creates it, with its parents, when it is missing.
+ * Returns null on success, otherwise a message for the user.
+ */
+private fun ensureUpdateFolder(dir: File): String? {
+    // mkdirs also returns false when the folder has appeared in the meantime, hence the last check.
+    if (dir.isDirectory || dir.mkdirs() || dir.isDirectory) {
+        return null
+    }
+    // The nearest existing path tells whether a plain file is in the way.
+    val nearest = generateSequence(dir) { it.parentFile }.firstOrNull { it.exists() }
+    return if (nearest != null && !nearest.isDirectory) {
+        "Cannot create folder ${dir.path}: ${nearest.path} is not a folder"
+    } else {
+        "Cannot create folder ${dir.path}: check the storage permission and the free space"
     }
 }
 
@@ -111,17 +124,27 @@
             // Receives the same state holders the UI reads, so its writes drive this screen
             // directly. The state reads DOWNLOADING before the download coroutine runs.
             {
+                // The message of an earlier attempt must not stay beside the new one.
+                errorMsg.value = ""
                 _downloadState.value = UpdateState.DOWNLOADING
+                val download: suspend CoroutineScope.() -> Unit = UpdateAppDialogDownloadEvent(
+                    updateConfig,
+                    apkFile,
+                    _downloadProgress,
+                    errorMsg,
+                    _downloadState
+                )
                 // Each call starts a new coroutine in the composable's scope.
-                coroutineScope.launch(
-                    block = UpdateAppDialogDownloadEvent(
-                        updateConfig,
-                        apkFile,
-                        _downloadProgress,
-                        errorMsg,
-                        _downloadState
-                    )
-                )
+                coroutineScope.launch {
+                    val folderError = ensureUpdateFolder(apkFile.absoluteFile.parentFile)
+                    if (folderError == null) {
+                        download()
+                    } else {
+                        // FAILED enables the button again, so the user can retry.
+                        errorMsg.value = folderError
+                        _downloadState.value = UpdateState.FAILED
+                    }
+                }
             }
         }
         val downloadProgress by _downloadProgress
